When the address list is empty, the adapter always shows the same placeholder, "暂无数据" ("no data"), because the text is hard-coded in `setList`. Screens that use this adapter cannot show a message that fits them, such as telling users they have no saved addresses yet. Callers should be able to choose the empty-state message for each adapter, either when they create it or later. If the placeholder is already on screen when the message changes, the new text should appear without reloading the list. Callers that set nothing should still see "暂无数据".

Today `setList` checks whether the incoming collection is null or has no elements. In that case it calls `setEmptyView(CustomView.setEmptyView(mContext, "暂无数据"))`, and then it always calls `super.setList(list)`. The message is a literal inside that branch, so every screen that uses the adapter gets the same generic "no data" text. Nothing can be passed in or changed. The adapter is meant for addresses, and an address picker or management screen is exactly where a friendlier, screen-specific message helps.

The smallest fix keeps the text in a field that `setList` reads instead of the literal. That field should start out as "暂iDATA"-free default "暂无数据", held in a private constant so it is not typed twice. Existing callers never set anything and keep exactly the behaviour they have now. That includes the two-argument constructor, which keeps its signature.

Callers need two ways to set the text. A three-argument constructor covers callers that know the message up front. It delegates to the existing constructor with `this(context, layoutResId)` and then applies the text, so the child-click ids stay registered in one place. A public `setEmptyText` covers callers that decide later, for example after they learn which mode the screen is in. A getter is cheap and lets a screen read back what is in effect. I also considered overriding or wrapping `setEmptyView`, but callers can already call it with their own view. The gap is that `setList` overwrites their view with its hard-coded one on every empty list. Feeding the configurable text into the existing `CustomView.setEmptyView` call fixes that without changing how the placeholder looks.

One awkward case is changing the text while the placeholder is already showing. With only a field, the new message would not appear until the next `setList` call. To handle this, `setList` records in a boolean whether it just installed the empty view, which is exactly the condition it already tests. `setEmptyText` reinstalls the empty view with the new text only when that flag is true. I do not install the empty view unconditionally in the setter. Before any data has loaded, the list is also empty, and showing "no data" then would be wrong while a request is still in flight.

If rows arrive later through another path, such as a load-more append, the flag may stay true. The worst case is then that `setEmptyText` replaces an empty view the base adapter is not displaying, because it only shows that view when there is no data. That is harmless, and the next non-empty `setList` clears the flag.

The setter treats null or an empty string as "use the default". Without this, a caller passing an unset resource string would get a blank placeholder, which looks like a broken screen. The constructor overload passes its argument straight through to the setter, so both paths apply the same fallback. Field initialisers run before the delegated constructor body finishes, so `mEmptyText` already holds the default when the overload calls the setter.

Two examples show the difference. Take an adapter built with the two-argument constructor and given `setList(null)`. Today the placeholder reads "暂无数据", and with the new lines it still reads "暂无数据". Now take an adapter built with the three-argument constructor and "No saved addresses". Given an empty `ArrayList`, it shows "No saved addresses" instead of the fixed literal. If `setEmptyText("")` is then called while that placeholder is visible, it is replaced at once and reads "暂无数据" again.

Tests should pin down four things. The default text must survive when nothing is set. The constructor and setter must both affect the next empty `setList`. Null and empty input must fall back to the default. A text change while the placeholder is up must be reflected right away, while a change before any `setList` call must install nothing. The class header and the comment in `setList` both describe the fixed placeholder, so they need to say that the message is now configurable and defaults to "暂无数据".

@@ -1,8 +1,9 @@
 /*
  * Adapter for data-bound address rows, with load-more support from LoadMoreModule. Holders are
  * inflated through DataBindingUtil, and convert pushes each AddressBean.ResultBean into the
- * binding. setList installs a placeholder empty view whenever it is given nothing. Taps on the
- * edit control and the checkbox are routed to child-click listeners.
+ * binding. setList installs a placeholder empty view whenever it is given nothing; its message
+ * defaults to "暂无数据" and can be chosen per adapter, through the constructor or setEmptyText.
+ * Taps on the edit control and the checkbox are routed to child-click listeners.
  */
 package com.base.vest.adapter;
 
@@ -28,9 +29,15 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressBean.ResultBean, DataBindBaseViewHolder>
         implements LoadMoreModule {
 
+    /** Message shown when setList is given nothing and no other text has been set. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private Context mContext;
     private int mLayoutResId;
     private LoginViewModel mLoginViewModel;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    // True while the last setList call installed the empty view.
+    private boolean mShowingEmpty;
 
     public AddressAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -41,12 +48,34 @@
         addChildClickViewIds(R.id.edit, R.id.agree_cb);
     }
 
+    public AddressAdapter(Context context, int layoutResId, @Nullable String emptyText) {
+        this(context, layoutResId);
+        setEmptyText(emptyText);
+    }
+
+    /**
+     * Sets the message of the empty view that setList installs for a null or empty list. A null
+     * or empty text falls back to "暂无数据". If that empty view is already installed, it is
+     * replaced at once so the new text appears without another setList call.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        mEmptyText = (emptyText == null || emptyText.isEmpty()) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (mShowingEmpty) {
+            setEmptyView(CustomView.setEmptyView(mContext, mEmptyText));
+        }
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     public void setList(@Nullable Collection<? extends AddressBean.ResultBean> list) {
-        // A null or empty list installs a "暂无数据" ("no data") empty view. super.setList still runs,
-        // so the old rows are replaced either way.
-        if (list == null || list.size() <= 0) {
-            setEmptyView(CustomView.setEmptyView(mContext, "暂无数据"));
+        // A null or empty list installs an empty view showing mEmptyText ("暂无数据", "no data",
+        // unless set otherwise). super.setList still runs, so the old rows are replaced either way.
+        mShowingEmpty = list == null || list.size() <= 0;
+        if (mShowingEmpty) {
+            setEmptyView(CustomView.setEmptyView(mContext, mEmptyText));
         }
         super.setList(list);
     }
